On the wallpaper download screen, tapping the button again while a remote wallpaper is still downloading acts like a fresh first tap. The progress bar jumps back to 0, the download is requested from the shared helper a second time, and another download event goes to analytics. Users often tap again because the download looks slow, so this happens in normal use. While a download for the shown wallpaper is running, further taps should be ignored. The bar should keep its place, and the screen should accept a tap again once the download finishes or fails.

The click handler on the download button, onApplyClick, decides what to do from the material's type and state. For a RemoteLiveWallPaperMaterial that is cached it applies and closes. For one that is not downloaded, it logs the `_download` event, resets the progress bar to 0, shows it, clears the label background and calls `MaterialDownloadHelper.download`. Nothing in between records that a download is already under way for this material. `isDownloaded` presumably stays false until the file is complete, so during the download every tap goes down the "not downloaded" path again.

The effect is easy to trace. Say the helper has reported 42 through onDownloadProgress, so the bar sits at 42 and the label reads "42%". A second tap today logs a second `_download` event with the same item name and calls `setProgress(0)`. The bar snaps back to empty, `download` is called again, and the bar stays empty until the next callback arrives. Whether the helper de-duplicates that call is not something this screen should rely on. With the change, the same tap returns before any of that. The bar stays at 42, the label stays "42%", and no event is logged.

What I want is a single piece of state on the activity saying "a download for this material is running". onApplyClick checks it before the download branch, and the helper's callbacks keep it current. I considered asking the helper whether a URL is in flight. But that would mean calling something on MaterialDownloadHelper that this file does not use today, and I would have to assume it exists. The activity already gets every progress, completion and failure event for its own material's data URL, so it has all it needs to track the state itself.

The flag gets set in two places. The first is onApplyClick, just before `MaterialDownloadHelper.download(remoteMaterial)`. Setting it before the call rather than after matters. If the helper ever fails synchronously and calls onDownloadFailed from inside `download`, the failure handler clears the flag afterwards, and the screen ends up accepting taps again. Setting it after the call would overwrite that reset and lock the button. The second is onDownloadProgress, after the URL filter. That covers a download this screen did not start itself but hears about through the shared listener list, for example one started from an earlier visit while the helper singleton kept running.

The flag is cleared in onDownloadComplete and onDownloadFailed, in both cases after the URL check and just before refreshButtons. After completion, refreshButtons shows the apply label if the material is now cached, and the next tap goes through the cached branch as before. After failure, the toast shows and refreshButtons puts the download label back. Clearing the flag there is what lets the user retry by tapping, which is the behaviour failure already implies today.

The guard sits inside the remote branch, after the cached check and before the not-downloaded check. Local wallpapers never download, so they are untouched and still apply and close on the first tap. A cached remote material also still applies, even if the flag were somehow left set, because the cached check comes first. The downloaded-but-not-cached case already does nothing on click, and it keeps doing nothing. I also update the comment above the `isDownloaded` check so it no longer claims to be the only condition for starting a download.

The first-resume `performClick` in onResume stays as it is. On a fresh screen the flag is false, so the simulated tap starts the download exactly as now and sets the flag. That means a quick real tap right after the screen opens is now ignored instead of starting a second request. There is one edge I cannot cover from here. If the activity is recreated while the helper is still downloading, the new instance starts with the flag false, and its first-resume click may request the download again before any progress callback arrives. Closing that gap probably needs support from the helper, and that is out of scope for this change.

A stray progress callback arriving after completion would set the flag again and swallow the next tap. The helper probably reports progress only before it signals completion, but it still has to be checked. If that turns out not to hold, the fix belongs in the helper's ordering, not in extra bookkeeping here.

Nothing a caller sees changes. The intent extras, the RESULT_OK on apply, the analytics event names and the listener registration all stay as they are. The new field is public like most of the activity's other state fields, but only this class uses it. The only observable differences are fewer duplicate `_download` events, no second download request and no jump of the bar back to 0.

A test should start a download on a remote, uncached, not-downloaded material and deliver progress 42 for its URL. It should then perform a click and assert that the bar still shows 42, that `download` was requested once and that one `_download` event was logged. Next it should deliver a failure for that URL and click again, asserting that a second download is requested. A further case delivers progress for a different URL and checks that the flag is not set by it. Finally, a local wallpaper should still return RESULT_OK on the first click.

@@ -78,6 +78,12 @@
     public boolean guidePending;
     private AnimatorSet guideAnimator;
     /**
+     * True from the moment this screen starts a download, or first hears progress for its
+     * material, until the helper reports completion or failure. While set, taps on the button
+     * neither start a second download nor log another download event.
+     */
+    public boolean downloading;
+    /**
      * Item being shown; null until loadWallpaper finds it, which is why every callback checks it
      * first.
      */
@@ -96,6 +102,8 @@
             if (!this.material.getMaterialDataUrl().equals(url)) {
                 return;
             }
+            // The download is over, so the next tap is judged again from the cache state.
+            this.downloading = false;
             refreshButtons();
         }
     }
@@ -107,6 +115,9 @@
             if (!this.material.getMaterialDataUrl().equals(url)) {
                 return;
             }
+            // Also marks the download as running, which covers a download this screen did not
+            // start itself but hears about through the shared helper.
+            this.downloading = true;
             // Shows the bar and clears the label background so the percentage sits over it;
             // progress 42 shows "42%". refreshButtons hides the bar again.
             binding.downloadButton.progressBar.setVisibility(View.VISIBLE);
@@ -128,6 +139,8 @@
             // After the toast, refreshButtons puts back the download label, or the apply label if
             // the material is cached.
             ToastUtils.showShort(R.string.download_failed);
+            // Cleared so the next tap can retry the download.
+            this.downloading = false;
             refreshButtons();
         }
     }
@@ -248,9 +261,15 @@
                 this.finishActivity();
                 return;
             }
-            // A download starts only when the material is neither cached nor downloaded; for one
-            // that is downloaded but not cached, the click does nothing. Progress then comes back
-            // through onDownloadProgress.
+            // A tap while this material is already downloading does nothing, so the bar is not
+            // reset to 0, the download is not requested a second time and no second download
+            // event is logged.
+            if (this.downloading) {
+                return;
+            }
+            // Otherwise a download starts only when the material is neither cached nor
+            // downloaded; for one that is downloaded but not cached, the click does nothing.
+            // Progress then comes back through onDownloadProgress.
             if (!MaterialDownloadHelper.isDownloaded(remoteMaterial)) {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("name", remoteMaterial.getItem_name());
@@ -259,6 +278,8 @@
                 binding.downloadButton.progressBar.setProgress(0);
                 binding.downloadButton.progressBar.setVisibility(View.VISIBLE);
                 binding.downloadButton.btnLabel.setBackground(null);
+                // Set before the call, so a failure reported from inside download still clears it.
+                this.downloading = true;
                 MaterialDownloadHelper.download(remoteMaterial);
             }
             return;
